Whoever creates an ActionClickListener2 has to pass a bare number and two plain Objects, and must know by heart which pair of types belongs to which number, and in which order. A wrong number or swapped pair compiles and attaches without complaint, then crashes when the user taps the view. We want a type-checked way to create the listener for each of the seven actions, so that these mistakes surface at build time, and the codes should be readable in the class itself. Existing creation by number must keep working, with the same codes and the same click behaviour.

The listener is built from an int and two Objects. The constructor stores all three without looking at them, and onClick switches on the int and casts the other two to whatever the chosen handler takes. All the knowledge about which types go with which code therefore sits in the casts inside the switch, at the far end from the place where a caller makes the choice. Nothing connects the two until a click arrives.

That gives two easy mistakes. One is a wrong number, because 1 and 2 say nothing about social sharing or accepting a user. The other is a wrong order, because both parameters are Object and the compiler accepts them either way round. The lyric sync case invites this most: the handler takes the binding first and the fragment second, while the listener expects the fragment as target and the binding as argument. Someone who copies the order from the handler's signature gets it backwards.

Take that as a concrete input. Today, new ActionClickListener2(3, binding, fragment) compiles and the listener can be attached. On click, case 3 casts target to LyricSyncFragment, finds a FragmentSyncBinding and throws ClassCastException. With the new forLyricSync, whose parameters are a LyricSyncFragment and then a FragmentSyncBinding, the same swapped call does not compile. The right call, forLyricSync(fragment, binding), yields a listener with action 3, the fragment as target and the binding as argument, which is just what new ActionClickListener2(3, fragment, binding) yields now.

So I add one static creation method per action, each taking the two types that its case casts to, in target and argument order. The parameter types come straight from the casts, so they need no new imports and no guess about the handlers. Each method does nothing but call the constructor with its code, which keeps a single path into the object and leaves the click side with nothing new to learn.

The codes also get names. Once the creation methods and the switch both refer to the same number, a bare 3 in two places would be a fresh way to go wrong, so both sides use one constant. The constants are compile-time ints and so are valid case labels. I keep them private: the creation methods are the intended way in, and public constants would only encourage more untyped constructor calls. Their values stay 0 to 6, because callers that use the constructor probably pass literals, and renumbering would silently send their clicks to the wrong handler.

I consider going further and replacing the switch with an interface and one small implementation per action. That would remove the casts altogether, but the class has a public constructor taking a code and public fields called action, target and argument, and other code may rely on any of them. To keep those working I would still need the switch, and the class would end up with two mechanisms for one job. Typed creation over the existing storage gets the compile-time check at a much lower cost.

The constructor stays public and unchanged in behaviour. I do not mark it deprecated, since that would raise warnings across callers that are correct as they stand, and they can move over at their own pace. Its new comment says that it checks nothing and points to the typed methods. I also considered checking types in the constructor, but then a bad pairing would throw while a screen is being built, which is a change for existing callers and still not a build-time answer.

The virtual item action needs a little care. Today it has no label of its own: 6 reaches its handler only by way of default, together with every unlisted number. I give it an explicit label directly above default, so the switch names all seven actions, and leave default sharing the same body. A code of 7 with a VirtualItemAdapter and a BackgroundOption still calls that handler, and a code of 7 with other types still fails on the casts, exactly as now. Tightening that fallback is a different decision.

The check has limits. A null still passes, because null fits any reference type, and it reaches the handler as it does today. Function1 stays a raw type in the font size method, matching the cast in case 4, so the compiler confirms that a Function1 is passed but says nothing about what it accepts. And a caller holding its objects in Object variables must cast before calling, which at least moves the failure to the line that creates the listener.

Two comments become untrue and have to follow. The header says that each creator passes a code and two untyped objects, which will hold only for the constructor. The note on target says that a wrong pairing shows up only on click, and that too now applies only to listeners made through the constructor.

A test should pin the mapping, since that is the one thing the compiler cannot verify: for each creation method, action holds the expected number and target and argument are the very instances passed in, in that order. The lyric sync method deserves particular attention because of its swap on forwarding. A further case should show that the plain constructor stores an unlisted code such as 7 untouched. The public fields make all of this checkable without a click, though building the fragments and adapters probably needs mocks.

@@ -1,6 +1,7 @@
 /*
  * Forwards a click to one of seven static handlers, choosing the handler by the action code fixed
- * at construction. Each creator passes a code and two untyped objects. onClick casts those objects
+ * at construction. The static for... methods tie each code to the two types its handler expects;
+ * the constructor takes any code with two untyped objects. onClick casts those objects
  * to the types the chosen handler expects and hands them over with the clicked view. Nothing
  * changes after construction, so one instance can be attached to a view and fire any number of
  * times.
@@ -28,6 +29,15 @@
 import zalroria.ikara.ikarasdk.ui.widget.selvozaTalk.VirtualItemAdapter;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    // Callers of the constructor may pass these values as plain numbers, so they must not change.
+    private static final int ACTION_LUCKY_GIFT = 0;
+    private static final int ACTION_SOCIAL_ITEM = 1;
+    private static final int ACTION_ACCEPT_USER = 2;
+    private static final int ACTION_LYRIC_SYNC = 3;
+    private static final int ACTION_FONT_SIZE = 4;
+    private static final int ACTION_HEADER = 5;
+    private static final int ACTION_VIRTUAL_ITEM = 6;
+
     /**
      * Codes 0 to 5 pick their own case. Any other value, negative ones included, falls through to
      * the VirtualItemAdapter handler.
@@ -35,15 +45,50 @@
     public final int action;
     /**
      * Typed as Object so that one class fits every case. Its real type depends on action, and a
-     * wrong pairing shows up only as a ClassCastException on click.
+     * wrong pairing given to the constructor shows up only as a ClassCastException on click.
      */
     public final Object target;
     public final Object argument;
 
+    /**
+     * Stores the values unchecked. Prefer the static for... methods, which let the compiler check
+     * that target and argument fit the action.
+     */
     public ActionClickListener2(int action, Object target, Object argument) {
         this.action = action;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static ActionClickListener2 forLuckyGift(LuckyGiftDialog dialog,
+            LuckyGiftDialog.LuckyGiftListener listener) {
+        return new ActionClickListener2(ACTION_LUCKY_GIFT, dialog, listener);
+    }
+
+    public static ActionClickListener2 forSocialItem(SocialAdapter adapter, SocialShareItem item) {
+        return new ActionClickListener2(ACTION_SOCIAL_ITEM, adapter, item);
+    }
+
+    public static ActionClickListener2 forAcceptUser(AcceptUserAdapter adapter, User user) {
+        return new ActionClickListener2(ACTION_ACCEPT_USER, adapter, user);
+    }
+
+    public static ActionClickListener2 forLyricSync(LyricSyncFragment fragment,
+            FragmentSyncBinding binding) {
+        return new ActionClickListener2(ACTION_LYRIC_SYNC, fragment, binding);
+    }
+
+    public static ActionClickListener2 forFontSize(TextView textView, Function1 callback) {
+        return new ActionClickListener2(ACTION_FONT_SIZE, textView, callback);
+    }
+
+    public static ActionClickListener2 forHeader(Context context, RecordHeaderBinding binding) {
+        return new ActionClickListener2(ACTION_HEADER, context, binding);
+    }
+
+    public static ActionClickListener2 forVirtualItem(VirtualItemAdapter adapter,
+            BackgroundOption option) {
+        return new ActionClickListener2(ACTION_VIRTUAL_ITEM, adapter, option);
     }
 
     @Override
@@ -52,21 +97,21 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (action) {
-            case 0:
+            case ACTION_LUCKY_GIFT:
                 LuckyGiftDialog.onViewCreated$lambda15(
                         (LuckyGiftDialog) target,
                         (LuckyGiftDialog.LuckyGiftListener) argument,
                         view);
                 return;
-            case 1:
+            case ACTION_SOCIAL_ITEM:
                 SocialAdapter.SocialViewHolder.bind$lambda2((SocialAdapter) target,
                         (SocialShareItem) argument, view);
                 return;
-            case 2:
+            case ACTION_ACCEPT_USER:
                 AcceptUserAdapter.AcceptUserViewHolder.bind$lambda1((AcceptUserAdapter) target,
                         (User) argument, view);
                 return;
-            case 3:
+            case ACTION_LYRIC_SYNC:
                 {
                     // Here target is the fragment, but the handler takes the binding first, so the
                     // two swap places when forwarded.
@@ -77,18 +122,19 @@
                             view);
                     return;
                 }
-            case 4:
+            case ACTION_FONT_SIZE:
                 RecordFragment.increaseFontSize$lambda52$lambda51(
                         (TextView) target,
                         (Function1) argument,
                         view);
                 return;
-            case 5:
+            case ACTION_HEADER:
                 HeaderNewView._set_enabled$lambda0((Context) target, (RecordHeaderBinding) argument,
                         view);
                 return;
-            // Reached for code 6 and for any unlisted code, so a wrong code lands here and then
-            // fails on the casts.
+            case ACTION_VIRTUAL_ITEM:
+            // Any unlisted code is treated as a virtual item too, so a wrong code lands here and
+            // then fails on the casts.
             default:
                 VirtualItemAdapter.VirtualItemViewHolder.bind$lambda0(
                         (VirtualItemAdapter) target,
